When an objective edit is rejected, the editor keeps showing the rejected value even though the draft still holds the old objective. Nothing on screen says which field is rejected, and the values can't be undone except by typing each old one back. Every later edit re-parses the whole set, including the rejected value, so it fails too until the author works out what went wrong. Leaving the menu silently drops those values. The editor should mark rejected fields, offer one click to go back to the last accepted values, and warn when leaving drops unsaved values.

The menu works on a copy of the objective's values, `values`, built from `objective.toMap()` in the constructor. Every field button writes into that map and calls `rebuild`. `rebuild` wraps the whole map in a throwaway YAML section, runs `Objective.parse`, and either puts the result into the draft or sends `editor.objective-invalid`. In both cases it ends with `reopenLater`. On failure the map is not rolled back. The comments say so on purpose: the menu keeps showing the rejected value while the draft keeps the previous objective.

That choice has consequences beyond the one message. The map is the only state the menu has. Once a rejected value sits in it, every later `rebuild` parses that value again, whatever field the author changes next. Say the author types a target the material filter does not accept. The draft still has the old target, the target button shows the new one, and the author then changes the amount from 5 to 10. The parse sees the bad target plus the new amount, fails again, and the author gets the same generic invalid message about a field they never touched this time. Nothing on screen links the failure to the target. The only way back is to remember and retype the old value.

So the missing piece is a record of what the draft currently holds, in the same shape as `values`. I keep a second map, `accepted`, that starts as a copy of `values` in the constructor. On every successful parse it is refreshed from `values`. So `accepted` is always the set of values the draft's objective was last parsed from. I deliberately do not rebuild it from `current().toMap()` on each build. The types in the map are whatever the menu put there: `askAmount` stores a `Long` and `askHeight` stores doubles. `toMap()` of a fresh objective might give an `Integer` or a differently shaped value. Comparing the two would then flag fields as changed when they are not. Snapshotting the menu's own map after success keeps both sides in one representation, so `Objects.equals` per key is reliable.

With that, deciding whether a field carries a rejected value is a per-key comparison. A key counts as changed when it is present on one side only, or when its values differ. The presence check matters because the menu removes keys rather than storing empty values. For example, silk touch off removes `silk-touch`, and "-" removes `target`, `world`, `description`, `min-y` and `max-y`. A removal the parser rejected must show up too. To list all changed keys, I walk the union of both key sets in map order, using a `LinkedHashSet` so the listed order follows the map.

Each field button now also says which map keys it edits. Amount edits `amount`. Target edits `target`. World, biome, region and description each edit their own key. Height edits both `min-y` and `max-y`. The location button edits `location` and `radius`, because `takeLocation` writes both. Silk touch edits `silk-touch`. `field` takes that list. If any of its keys is changed, it adds an `editor.obj.rejected` line under the value line and before the usual lore. I pass the keys explicitly rather than deriving them from the message key as `slotOf` does for slots. The height and location buttons map to two keys each, so a derived name would be wrong for them.

Next to the back button, the menu shows a revert item when the changed-key list is not empty. Its slot comes from the layout key `revert.slot` with 32 as the default. Its lore names the changed keys joined with ", " through `editor.obj.revert-value`, followed by `editor.obj.revert-lore`. Clicking it clears `values`, copies `accepted` back in, sends `editor.objective-reverted` and reopens two ticks later like every other answer. It does not call `rebuild`. The draft already holds the objective parsed from exactly those values, so another parse would only repeat work. Going through `reopenLater` also means that if the draft has disappeared meanwhile, `build` closes the menu as it already does.

I considered rolling `values` back automatically in `rebuild` whenever the parse fails. That is simpler, but it throws away what the author just typed. The author could no longer see the rejected value on the button to work out what was wrong, and the file's own comments describe keeping it as intended behaviour. Marking plus an explicit revert keeps the value visible and still gives a one-click way out.

The back button is the other place the map's lifetime matters. The menu object, and with it the map, is most likely discarded when the author goes back to the list. That is probably so, since callers create a fresh `ObjectiveEditMenu` from the draft's objective each time they open it. Anything rejected is therefore dropped on leaving, which is fine because the draft never had it. The author should still know. So the back click sends `editor.objective-discarded` when changed keys exist, then calls `back()` as before. With no changed keys, back behaves exactly as today.

Some flows never produce a mismatch. An unparseable height sends `common.invalid-number` and calls `rebuild` with the map unchanged. If the rest of the map is valid, the parse succeeds and `accepted` simply gets the same values again. Cancelling the radius question in `takeLocation` runs `rebuild` with the new location in the map. If that parse succeeds, location becomes accepted as it does today. If it fails, `location` is marked and revert restores the previous location and radius together.

The first example is an objective with amount 5 and target `stone`, where the author enters `notablock` for the target and the parse rejects it. Today the target button reads "notablock", the draft still has stone, and a following amount edit to 10 also fails with no hint why. With the snapshot, the target button carries the rejected line and the revert item lists "target". The amount edit still fails, because the bad target is still in the map. Afterwards both "amount" and "target" are listed and both buttons are marked. One revert click restores stone and 5 and clears both marks.

The second example is a valid edit. Entering "60..120" for height stores 60.0 and 120.0, the parse succeeds, the draft is updated and `accepted` is refreshed. No field is marked and no revert item appears. The height button still reads "60.0 .. 120.0". The menu's behaviour on valid edits stays as it is now.

Callers construct the menu with `new ObjectiveEditMenu(core, viewer, objective)` and chain `.parent(...)`. The constructor signature does not change, so both call sites keep compiling. `field` is private, so its new parameter affects only this class. The new imports are `LinkedHashSet`, `Objects` and `Set` from `java.util`. The new message keys and the `revert.slot` layout key probably need entries in the language and editor menu files. Unknown keys should fall back as the existing ones do, but that still has to be checked.

A test should pin down a few cases. A failed rebuild leaves `accepted` untouched and marks exactly the keys the author changed. A removal of a key that the parse rejects counts as changed. Revert restores the map without touching the draft. The back button warns only when changed keys exist. A successful parse clears every mark. The header comment, the class Javadoc, the field Javadoc and the comments in `rebuild` all describe the map's relation to the draft, so they have to mention the snapshot, the marks and the revert.

@@ -2,18 +2,23 @@
  * Edits one objective of the viewer's draft, found by its position, through a working map of its
  * values. Each field button asks for a value in chat, or takes the player's location, writes it
  * into the map and calls rebuild, which parses the whole map into a new Objective and puts it into
- * the draft on success. Because the map outlives a failed parse, the menu keeps showing the
- * rejected value while the draft keeps the previous objective. Every answer ends with the menu
- * reopening two ticks later, and build or rebuild closes the menu when the draft is gone or no
- * longer has an objective at this position.
+ * the draft on success, where a copy of the map also becomes the accepted snapshot. Because the
+ * map outlives a failed parse, the menu keeps showing the rejected value while the draft keeps the
+ * previous objective; fields whose values differ from the snapshot are marked, a revert button
+ * puts the snapshot back into the map, and going back with such values warns that they are
+ * dropped. Every answer ends with the menu reopening two ticks later, and build or rebuild closes
+ * the menu when the draft is gone or no longer has an objective at this position.
  */
 package net.lorletix.quests.gui.editor;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.quests.QuestsCore;
@@ -35,7 +40,9 @@
  *
  * <p>Every field edits a plain value; after each change the values are
  * re-parsed through {@link Objective#parse} and put back into the draft. An
- * invalid combination is reported and the draft keeps the previous objective.</p>
+ * invalid combination is reported and the draft keeps the previous objective.
+ * Fields holding rejected values are marked, and the last accepted values can
+ * be restored in one click.</p>
  */
 public final class ObjectiveEditMenu extends Menu {
 
@@ -45,6 +52,11 @@
      */
     private final int index;
     private final Map<String, Object> values;
+    /**
+     * The values the draft's objective was last parsed from, in the same shape as {@link #values};
+     * a key whose value differs between the two holds an edit the parse rejected.
+     */
+    private final Map<String, Object> accepted;
 
     public ObjectiveEditMenu(QuestsCore core, Player viewer, Objective objective) {
         super(core, viewer);
@@ -53,6 +65,8 @@
         // A copy of the objective's values; every edit goes into this map, not into the objective
         // itself.
         values = new LinkedHashMap<>(objective.toMap());
+        // The objective in the draft was parsed from these values, so they start out accepted.
+        accepted = new LinkedHashMap<>(values);
     }
 
     /** The objective being edited, re-read from the draft so other edits survive. */
@@ -83,49 +97,74 @@
         frame(layout.material("frame", Material.PURPLE_STAINED_GLASS_PANE));
 
         // Shows 1 when the map has no amount.
-        field(10, Material.TARGET, "editor.obj.amount", String.valueOf(values.getOrDefault("amount", 1)), this::askAmount);
+        field(10, Material.TARGET, "editor.obj.amount", String.valueOf(values.getOrDefault("amount", 1)),
+                List.of("amount"), this::askAmount);
 
         // Only types with a filter have a target.
         if (objective.type().filter() != ObjectiveType.Filter.NONE) {
             field(11, objective.type().icon(), "editor.obj.target",
-                    join(values.get("target")), this::askTarget);
-        }
-        field(12, Material.GRASS_BLOCK, "editor.obj.world", join(values.get("world")), () -> askList("world", "editor.ask-world"));
-        field(13, Material.OAK_SAPLING, "editor.obj.biome", join(values.get("biome")), () -> askList("biome", "editor.ask-biome"));
-        field(14, Material.MAP, "editor.obj.region", join(values.get("region")), () -> askList("region", "editor.ask-region"));
+                    join(values.get("target")), List.of("target"), this::askTarget);
+        }
+        field(12, Material.GRASS_BLOCK, "editor.obj.world", join(values.get("world")),
+                List.of("world"), () -> askList("world", "editor.ask-world"));
+        field(13, Material.OAK_SAPLING, "editor.obj.biome", join(values.get("biome")),
+                List.of("biome"), () -> askList("biome", "editor.ask-biome"));
+        field(14, Material.MAP, "editor.obj.region", join(values.get("region")),
+                List.of("region"), () -> askList("region", "editor.ask-region"));
 
         // Shows "min .. max" with "-" for a missing bound; after entering "60..120" it reads "60.0
         // .. 120.0", since askHeight stores doubles.
         field(15, Material.LADDER, "editor.obj.height",
-                values.getOrDefault("min-y", "-") + " .. " + values.getOrDefault("max-y", "-"), this::askHeight);
+                values.getOrDefault("min-y", "-") + " .. " + values.getOrDefault("max-y", "-"),
+                List.of("min-y", "max-y"), this::askHeight);
         field(16, Material.WRITABLE_BOOK, "editor.obj.description",
-                String.valueOf(values.getOrDefault("description", "-")), this::askDescription);
+                String.valueOf(values.getOrDefault("description", "-")), List.of("description"), this::askDescription);
 
         if (objective.type().requiresTarget()) {
+            // takeLocation writes the radius along with the location, so both mark this field.
             field(19, Material.COMPASS, "editor.obj.location",
-                    String.valueOf(values.getOrDefault("location", "-")), this::takeLocation);
+                    String.valueOf(values.getOrDefault("location", "-")), List.of("location", "radius"), this::takeLocation);
         }
         // Only a stored Boolean true counts as on; switching off removes the key instead of
         // storing false.
         boolean silk = Boolean.TRUE.equals(values.get("silk-touch"));
         field(20, silk ? Material.ENCHANTED_BOOK : Material.BOOK, "editor.obj.silk",
-                yesNo(silk), () -> {
+                yesNo(silk), List.of("silk-touch"), () -> {
                     if (silk) values.remove("silk-touch"); else values.put("silk-touch", true);
                     rebuild();
                 });
 
+        // Rejected edits are still in the map; list them and offer to go back to the values the
+        // draft's objective was parsed from.
+        List<String> unsaved = changedKeys();
+        if (!unsaved.isEmpty()) {
+            List<Component> description = new ArrayList<>();
+            description.add(text("editor.obj.revert-value", "fields", String.join(", ", unsaved)));
+            description.addAll(lore("editor.obj.revert-lore"));
+            set(layout.slot("revert.slot", 32), ItemBuilder.of(Material.BARRIER).name(text("editor.obj.revert"))
+                    .lore(description).hideAll().build(), e -> revert());
+        }
+
         set(layout.slot("back.slot", 31), ItemBuilder.of(Material.ARROW).name(layout.component("back.name", "lang:menu.back"))
-                .hideAll().build(), e -> { click(); back(); });
+                .hideAll().build(), e -> {
+                    click();
+                    // Leaving drops the map, and with it any rejected values; say so instead of
+                    // dropping them silently.
+                    if (!changedKeys().isEmpty()) core.messages().send(viewer, "editor.objective-discarded");
+                    back();
+                });
     }
 
     /**
      * The slot comes from the layout key derived from the message key, with the given slot as
      * default; for "editor.obj.world" that reads "world.slot" and the messages
-     * "editor.obj.world-value" and "editor.obj.world-lore".
-     */
-    private void field(int slot, Material material, String key, Object value, Runnable onClick) {
+     * "editor.obj.world-value" and "editor.obj.world-lore". When any of the map keys the field
+     * edits differs from the accepted values, the line "editor.obj.rejected" follows the value.
+     */
+    private void field(int slot, Material material, String key, Object value, List<String> mapKeys, Runnable onClick) {
         List<Component> description = new ArrayList<>();
         description.add(text(key + "-value", "value", value == null ? "-" : String.valueOf(value)));
+        if (changed(mapKeys)) description.add(text("editor.obj.rejected"));
         description.addAll(lore(key + "-lore"));
         set(layout.slot(slotOf(key), slot), ItemBuilder.of(material).name(text(key)).lore(description).hideAll().build(),
                 e -> onClick.run());
@@ -262,14 +301,53 @@
         ConfigurationSection section = holder.createSection("objective", values);
         Objective rebuilt = Objective.parse(core, section, index, "objective editor " + index);
         // Null means the values were rejected; the map keeps the rejected edit while the draft
-        // stays unchanged.
+        // and the accepted values stay unchanged.
         if (rebuilt == null) {
             core.messages().send(viewer, "editor.objective-invalid");
         } else {
             draft.objectives.set(index, rebuilt);
-        }
-        // Reopens in both cases, so the menu shows the new values even when they were rejected.
+            // The draft now holds an objective parsed from exactly these values.
+            accepted.clear();
+            accepted.putAll(values);
+        }
+        // Reopens in both cases, so the menu shows the new values even when they were rejected,
+        // with the rejected fields marked.
         reopenLater();
+    }
+
+    /**
+     * Throw away the rejected edits: the map goes back to the accepted values, which the draft's
+     * objective was parsed from, so the draft needs no new parse.
+     */
+    private void revert() {
+        click();
+        values.clear();
+        values.putAll(accepted);
+        core.messages().send(viewer, "editor.objective-reverted");
+        reopenLater();
+    }
+
+    /**
+     * A key is changed when it is present in only one of the two maps or holds different values;
+     * removals count, since "-" and switching silk touch off remove keys.
+     */
+    private boolean changed(String key) {
+        return values.containsKey(key) != accepted.containsKey(key)
+                || !Objects.equals(values.get(key), accepted.get(key));
+    }
+
+    private boolean changed(List<String> keys) {
+        for (String key : keys) if (changed(key)) return true;
+        return false;
+    }
+
+    /** Every changed key, in map order, followed by keys that only the accepted values still hold. */
+    private List<String> changedKeys() {
+        Set<String> keys = new LinkedHashSet<>(values.keySet());
+        keys.addAll(accepted.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) if (changed(key)) changed.add(key);
+        return changed;
     }
 
     private void reopenLater() {
